The LED, time control and grid charging switches on the device settings page flip as soon as they are tapped, before the device has accepted anything. If the write is lost, the switch keeps showing a state the device never took, and the next tap sends the wrong value.

A tapped switch should look dimmed until the device reports the requested state. If the device still reports the other state about ten seconds later, or the connection drops first, the switch should return to the last reported state. Reports that arrive sooner must not make it jump back.

The three switch branches in `onClick` share one pattern. Each flips `isSelected` on the tapped view, then queues a `commonSetTask` whose value is read from the flipped state. The row therefore shows what the user asked for, not what the device has, and the comment in the LED branch says outright that nothing there rolls the row back when the write fails.

The place that could repair this is `updateView`, which receives every later device report. For these rows it compares the stored value with the new one and touches the view only when they differ. After a lost write the device still holds the old value, so the stored and the reported values are equal and the comparison is false. The view was changed by the tap, but the comparison never looks at the view.

Take an LED that is off, so `deviceSettableData.ledControl` is 0. The user taps the row, `isSelected` becomes true, and the value 1 is queued with code 3034. If that write is lost, the next report carries `ledControl` 0. Under the present lines `0 != 0` is false and the row stays on, however many such reports arrive. The next tap flips it to off and sends 0, so a user who wants the light on has to tap twice more.

The simplest remedy is to assign `isSelected` from every report without comparing. I reject it because reports and writes are not synchronised. `addTaskItem` only queues the task, so a report that reflects the state before the write can probably arrive just after the tap. The row would jump back to off and then on again when the next report came in, which looks like a fault even when the write succeeds.

So the page has to remember that a switch is waiting. I keep a small map keyed by view id, whose entries hold the requested state and a deadline. A report matching the request settles the entry at once. A report of the other state is ignored before the deadline and believed from the deadline on. A row with no entry is drawn from the reported value, exactly as it is now.

The same LED example then works out as follows. The tap selects the row, sets its alpha to 0.5 and records a request for on. A report of 0 three seconds later leaves the row alone. A report of 0 twelve seconds after the tap is past the 10,000 ms window, so the row goes back to off at full opacity and the next tap sends 1 again. If a report of 1 arrives after two seconds instead, the row stays on and only the dimming goes away.

The ten-second window is a judgement. It has to outlast the queue and at least one polling round, and I still have to check it against the polling period in `ConnectManager` and the length of `countDownTimer`. I measure it with `SystemClock.elapsedRealtime()`, so changing the wall clock cannot shorten or stretch it. The deadline is checked only when a report arrives, because without a report there is no evidence either way, and a row that stays dimmed says so honestly.

`DATA_SET_RESULT` looks like a more direct signal, and `DataSetResultObserver` already takes this activity. I leave it alone because I would have to confirm that a result can be matched to the task that caused it, and two switches may be waiting together. The reported settings name each field separately, so they settle each row without guessing.

The condition in `updateView` must therefore widen for the three switches. It runs when the value differs, as before, or when that row is waiting. Restricting the extra work to waiting rows means that an untouched switch is redrawn only when its value changes, which is the present rule.

Time control needs more care, because it also decides whether the charging time rows appear. Today those rows take their visibility from `binding.tvTimeControl.isSelected`, which is safe because the view has just been set from device data. Once a waiting switch can run ahead of the device, that is no longer true. If the working mode changed to ADVANCED while the switch was waiting, the time rows could appear for a setting the device does not have, and they would stay until a report after the deadline hid them if the write was then lost. I use the `timeSettings` value itself in both places, which gives the same result as today whenever no switch is waiting.

`chooseWorkingMode` also assigns the time and grid switches directly from the stored copy. Left like that, a mode change would undo a waiting switch early while its map entry and dimming remained. Both assignments go through the same helper as the reports, and so does the LED line in the full redraw, in case the row was tapped before the first data arrived.

A disconnect is a separate case. Reports probably stop, so a waiting row could remain dimmed indefinitely. In the `DISCONNECTED` branch I drop every waiting entry and restore those rows from `deviceSettableData`. If the write had in fact landed before the link went down, the first report after reconnecting differs from the stored value, and the ordinary comparison turns the switch to the right state.

A second tap while a row is waiting stays allowed. It flips the row again, queues the opposite value, and replaces the entry with a fresh deadline. Suppose the LED starts off and is tapped on and then off. If the next report carries 1 from the first write, it does not match the request for off, so the row holds off until the device catches up or the window ends. Codes 3034, 3013 and 3011 and the values 1 and 0 are unchanged, so the device sees the same writes as before. `addTaskItem` keeps its signature, which matters because the click listeners and the factory reset call it too.

A test should drive the page with settings events and a controllable clock. It should pin four outcomes after a tap from off to on: an early report of 0 leaves the row selected and dimmed, a report of 1 restores full opacity, a report of 0 after the window deselects it, and a disconnect deselects it at once. A further case should switch to ADVANCED while time control is waiting with `timeSettings` still 0, and check that the charging time rows stay hidden. A last one should confirm that a row nobody tapped still follows a changed report immediately.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -285,6 +286,8 @@
                 when (it) {
                     ConnectionStatus.DISCONNECTED -> {
                         connectManager.cancelTimer()
+                        // No report can confirm a waiting switch over a lost link.
+                        releasePendingToggles()
                     }
 
                     ConnectionStatus.CONNECTED_SUCCESS -> {
@@ -325,6 +328,63 @@
         countDownTimer.start()
     }
 
+
+    /**
+     * A switch write that the device has not confirmed yet. From deadline on, in elapsedRealtime
+     * milliseconds, a report of the other state means that the write was not taken.
+     */
+    private class PendingToggle(val isOn: Boolean, val deadline: Long)
+
+    /**
+     * Waiting switch rows, keyed by view id.
+     */
+    private val pendingToggles = mutableMapOf<Int, PendingToggle>()
+    private val toggleConfirmWindowMs = 10_000L
+
+    /**
+     * Flips a switch row, dims it until the device confirms, and sends the new state.
+     */
+    private fun sendToggle(row: View, code: Int) {
+        row.isSelected = !row.isSelected
+        row.alpha = 0.5f
+        pendingToggles[row.id] = PendingToggle(
+            row.isSelected,
+            SystemClock.elapsedRealtime() + toggleConfirmWindowMs
+        )
+        addTaskItem(ProtocolParse.commonSetTask(code, if (row.isSelected) 1 else 0))
+    }
+
+    private fun isTogglePending(row: View) = pendingToggles.containsKey(row.id)
+
+    /**
+     * Draws a switch row from a device value. A waiting row ignores the opposite state until its
+     * deadline, because such a report may have been read before the write was carried out.
+     */
+    private fun showReportedToggle(row: View, reported: Int) {
+        val isOn = reported == 1
+        val pending = pendingToggles[row.id]
+        if (pending != null && pending.isOn != isOn &&
+            SystemClock.elapsedRealtime() < pending.deadline
+        ) return
+        pendingToggles.remove(row.id)
+        row.alpha = 1f
+        row.isSelected = isOn
+    }
+
+    /**
+     * Stops waiting and puts every waiting row back to the last reported state.
+     */
+    private fun releasePendingToggles() {
+        val waitingIds = pendingToggles.keys.toSet()
+        pendingToggles.clear()
+        listOf(
+            binding.tvLedControl to deviceSettableData.ledControl,
+            binding.tvTimeControl to deviceSettableData.timeSettings,
+            binding.tvGridSwitch to deviceSettableData.gridCharging
+        ).forEach { (row, reported) ->
+            if (row.id in waitingIds) showReportedToggle(row, reported)
+        }
+    }
 
     internal fun deleteDevice(unbindAll: Boolean = false) {
         // On ApiResult.Success, this sends a local update broadcast and returns to MainActivity.
@@ -352,36 +412,18 @@
 
         when (v?.id) {
             binding.tvLedControl.id -> {
-                // The toggle is flipped before the task is built, so the value sent is the new
-                // state. For example, an unselected LED row becomes selected and sends 1 with code
-                // 3034. The row is not rolled back here if the write fails.
-                v!!.isSelected = !v.isSelected
-                addTaskItem(
-                    ProtocolParse.commonSetTask(
-                        3034,
-                        if (binding.tvLedControl.isSelected) 1 else 0
-                    )
-                )
+                // The value sent is the new state. For example, an unselected LED row becomes
+                // selected and sends 1 with code 3034. If the device does not take the write, a
+                // later report or a disconnect puts the row back.
+                sendToggle(binding.tvLedControl, 3034)
             }
 
             binding.tvTimeControl.id -> {
-                v!!.isSelected = !v.isSelected
-                addTaskItem(
-                    ProtocolParse.commonSetTask(
-                        3013,
-                        if (binding.tvTimeControl.isSelected) 1 else 0
-                    )
-                )
+                sendToggle(binding.tvTimeControl, 3013)
             }
 
             binding.tvGridSwitch.id -> {
-                v!!.isSelected = !v.isSelected
-                addTaskItem(
-                    ProtocolParse.commonSetTask(
-                        3011,
-                        if (binding.tvGridSwitch.isSelected) 1 else 0
-                    )
-                )
+                sendToggle(binding.tvGridSwitch, 3011)
             }
 
             binding.tvUpsMode.id -> {
@@ -569,8 +611,9 @@
 
     /**
      * A null argument redraws every row from deviceSettableData. A non-null argument is compared
-     * against the stored copy, and only the rows whose values differ are redrawn. All comparisons
-     * must run before the stored copy is replaced at the end of this branch.
+     * against the stored copy, and only the rows whose values differ are redrawn, together with
+     * switch rows that still wait for the device. All comparisons must run before the stored copy
+     * is replaced at the end of this branch.
      */
     private fun updateView(newData: DeviceSettableData?) {
         if (newData == null) {
@@ -584,7 +627,7 @@
                     R.string.ups_mode_backup
                 }
             )
-            binding.tvLedControl.isSelected = deviceSettableData.ledControl == 1
+            showReportedToggle(binding.tvLedControl, deviceSettableData.ledControl)
             setSocView(true)
             setSocView(false)
             binding.tvChargeTime.setEndText(deviceSettableData.getChargingTimeFormat())
@@ -597,8 +640,9 @@
             )
         } else {
             // The new mode is written into the stored copy before chooseWorkingMode runs, because
-            // that method reads deviceSettableData. It also resets the time and grid toggles from
-            // the old copy, and the checks below then correct any of them that changed.
+            // that method reads deviceSettableData. It also draws the time and grid toggles from
+            // the old copy unless they are waiting for the device, and the checks below then
+            // correct any of them that changed.
             if (deviceSettableData.workingMode != newData.workingMode) {
                 deviceSettableData.workingMode = newData.workingMode
                 chooseWorkingMode()
@@ -614,19 +658,27 @@
                     )
                 )
             }
-            if (deviceSettableData.ledControl != newData.ledControl) {
-                binding.tvLedControl.isSelected = newData.ledControl == 1
-            }
-            if (deviceSettableData.timeSettings != newData.timeSettings) {
-                binding.tvTimeControl.isSelected = newData.timeSettings == 1
-                // The time rows follow this toggle only in ADVANCED mode. In other modes
-                // chooseWorkingMode decides them.
+            // A waiting switch is checked on every report, because a lost write leaves the
+            // reported value equal to the stored one.
+            if (deviceSettableData.ledControl != newData.ledControl ||
+                isTogglePending(binding.tvLedControl)
+            ) {
+                showReportedToggle(binding.tvLedControl, newData.ledControl)
+            }
+            if (deviceSettableData.timeSettings != newData.timeSettings ||
+                isTogglePending(binding.tvTimeControl)
+            ) {
+                showReportedToggle(binding.tvTimeControl, newData.timeSettings)
+                // The time rows follow the reported setting, not a waiting toggle, and only in
+                // ADVANCED mode. In other modes chooseWorkingMode decides them.
                 if (newData.workingMode == WorkingMode.ADVANCED.value) {
-                    tvChargeTimeIsHide(binding.tvTimeControl.isSelected)
+                    tvChargeTimeIsHide(newData.timeSettings == 1)
                 }
             }
-            if (deviceSettableData.gridCharging != newData.gridCharging) {
-                binding.tvGridSwitch.isSelected = newData.gridCharging == 1
+            if (deviceSettableData.gridCharging != newData.gridCharging ||
+                isTogglePending(binding.tvGridSwitch)
+            ) {
+                showReportedToggle(binding.tvGridSwitch, newData.gridCharging)
             }
 
             // Redraws SOC when the popup exists but is hidden, or when the value changed. If the
@@ -698,10 +750,9 @@
         )
         setSocView(true)
         setSocView(false)
-        // The toggle must be set before the when block below, because the ADVANCED branch reads it
-        // to decide the time rows.
-        binding.tvTimeControl.isSelected = deviceSettableData.timeSettings == 1
-        binding.tvGridSwitch.isSelected = deviceSettableData.gridCharging == 1
+        // A toggle that still waits for the device keeps the state the user asked for.
+        showReportedToggle(binding.tvTimeControl, deviceSettableData.timeSettings)
+        showReportedToggle(binding.tvGridSwitch, deviceSettableData.gridCharging)
         // The grid-charging switch appears only in ADVANCED mode on devices that support it and
         // have no separate advanced-settings screen.
         binding.tvGridSwitch.visibility = if (
@@ -751,7 +802,8 @@
                     if (deviceFunc.socSettings) View.VISIBLE else View.GONE
             }
             WorkingMode.ADVANCED.value -> {
-                tvChargeTimeIsHide(binding.tvTimeControl.isSelected)
+                // Reads the stored setting, since the toggle may be ahead of the device.
+                tvChargeTimeIsHide(deviceSettableData.timeSettings == 1)
                 if (deviceFunc.socSettings) binding.socSetting.visibility = View.VISIBLE
             }
             WorkingMode.PEAR_CUT.value -> {
